A SOAP 1.2 message is accepted and its Fault is found, but nothing useful can be read from it: the fault code and text come back null, and asking for the detail adds a SOAP 1.1 `detail` child even beside an existing `Detail`. Error handling then loses the reason a request failed.

Make faults readable in both SOAP versions, including the SOAP 1.2 subcodes, the actor or role, and whether the sender is to blame. A detail added to a SOAP 1.2 fault should be a SOAP 1.2 one. SOAP 1.1 faults must read as they do today, and faults we create stay SOAP 1.1.

The class says it accepts any document whose root has the local name Envelope, and it finds Header, Body and Fault by local name in any namespace. So a SOAP 1.2 message gets in, and its Fault is found. The trouble starts one level down, because the fault accessors know only the SOAP 1.1 children: `faultcode`, `faultstring` and `detail`.

SOAP 1.2 arranges the same facts differently. The code sits in `Value` inside `Code`, the text in `Text` inside `Reason`, the role in `Role`, and the detail in `Detail` with a capital D. None of these names equals what `getFaultCode` and `getFaultString` ask for, so both return null, exactly as they do when there is no fault at all.

Take a fault whose `Code` holds a `Value` of `env:Sender` and a `Subcode` with `m:BadQuery`, and whose `Reason` holds a `Text` of `Unknown cube`. Today `getFaultCode` gives null and `getFaultString` gives null. With the new lines they give `env:Sender` and `Unknown cube`, and the subcode list holds the single entry `m:BadQuery`. I know that the query service endpoint logs the code and the text side by side, so for such a fault it has only two nulls to log.

`getFaultDetail` is worse than unhelpful, since it changes the message. It looks for `detail`, does not find it, and appends one, even when the fault already has a `Detail` full of information. The caller gets an empty element, and the document now carries a child that has no place in a SOAP 1.2 fault.

I decide by layout and not by namespace. The SOAP 1.1 child is always looked up first, and the SOAP 1.2 path is tried only when it is missing. A namespace test would be shorter, but a message that puts `faultcode` into a Fault of the newer namespace reads fine today, and a namespace switch would break it. Layout also matches how the class already treats Header, Body and Fault, by local name alone.

For detail the same idea needs a little more care, because the method may also create. An existing `detail` still wins. If there is none and the fault has a `Code` but no `faultcode`, I look for `Detail` and, failing that, append one in the fault's own namespace. Every other fault keeps getting a `detail`, including one that has neither kind of code. Appending is right for SOAP 1.2 too, as Detail comes last there.

Knowing the code text is not enough to act on it. `env:Sender` and `SOAP-ENV:Client` mean the same thing, and the prefix is whatever the sender picked, so comparing with `FAULT_CODE_CLIENT` works only for messages that happen to use our prefix. I therefore add `isClientFault`, which resolves the prefix at the element that holds the code and compares the namespace URI with the local name.

SOAP 1.1 also allows a code to be refined with dots, so `SOAP-ENV:Client.Authentication` is still a client fault. I accept `Client` itself or anything starting with `Client.`, which keeps a name like `ClientSide` out. In SOAP 1.2 refinement moves to subcodes, so only `Sender` counts. An unbound prefix, an application's own code, or an unprefixed code that resolves to no SOAP namespace gives false. I prefer that to guessing from the local name, because an application may well define its own `Client`.

The alternative is to have `getFaultCode` translate `Sender` into `SOAP-ENV:Client`, which would spare callers a second method. I reject it because the method would then report something the message does not say, and the other SOAP 1.2 codes, such as `MustUnderstand` or `DataEncodingUnknown`, would need either a lossy mapping or a special case. Returning the text as spelled keeps logs honest. Converting the whole fault to SOAP 1.1 while parsing has the same flaw and would also alter what is written out later.

Subcodes can nest, so I walk them from the outermost inwards and return the values in that order. A SOAP 1.1 fault, or no fault, gives an empty list and not null, so a caller can loop without a check. The actor is the one standard SOAP 1.1 fault child with no accessor here, and `Role` is its counterpart, so `getFaultActor` covers both in the same way as the text does.

A `Reason` may hold several `Text` elements in different languages. I return the first one in document order. Choosing by the locale of the running process would make the same message read differently on two servers, and the sender's first choice is a sensible default. The value is returned untrimmed, as `faultstring` is today; only the comparison in `isClientFault` trims, because whitespace around a qualified name carries no meaning.

Creating faults stays SOAP 1.1. The bridge that turns faults into exceptions looks up the Fault by `SOAP_ENV_FAULT`, which is the SOAP 1.1 name, so writing another layout would make created faults invisible to it. It also means that the bridge's own lookup does not match a SOAP 1.2 Fault; whether it should is a separate question and still has to be checked there. The class comment calls the message SOAP 1.1 outright, so I reword it to say which layout is written and which are read.

The lookups lean on `child`, which returns null for a null parent. That lets me nest calls such as Code then Value without a check at each step, and a fault with a `Code` but no `Value` simply reports a null code. For a SOAP 1.1 fault the lookup picks the first direct child with the given local name and returns its text, so `SOAP-ENV:Server` with the text `Out of memory` comes back as those same two strings before and after.

Tests should pin down the SOAP 1.2 example above, both with a `Detail` present, where the same element must come back and no `detail` may appear, and without one, where a `Detail` in the fault's namespace is appended. They should cover two nested subcodes for order, and a SOAP 1.1 fault with and without `detail`. For `isClientFault` I want a foreign prefix bound to the SOAP 1.1 URI, the dotted form, `env:Receiver`, an application code with the local name `Client`, and a message with no fault.

@@ -3,7 +3,9 @@
  * no-argument constructor creates an Envelope with a Header and a Body. The other constructors
  * accept any document whose root element has the local name Envelope. The accessors find Header,
  * Body and Fault by local name in any namespace, and they add a Header or Body when one is
- * missing, so reading a message can change it. The fault helpers rewrite the Body, and the writers
+ * missing, so reading a message can change it. The fault accessors read both the SOAP 1.1 layout
+ * (faultcode, faultstring, faultactor, detail) and the SOAP 1.2 layout (Code, Reason, Role,
+ * Detail). Creating a fault rewrites the Body and always uses the SOAP 1.1 layout. The writers
  * serialize the whole document as UTF-8 with an XML declaration.
  */
 package com.norbevia.pogo.pdk;
@@ -14,6 +16,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -27,12 +31,15 @@
 import org.xml.sax.SAXException;
 
 /**
- * A SOAP 1.1 message held as a dom4j document: an Envelope with a Header and a Body. The envelope
- * is built empty, from a document, or parsed from XML text, and written back out as XML.
+ * A SOAP message held as a dom4j document: an Envelope with a Header and a Body. The envelope is
+ * built empty as SOAP 1.1, from a document, or parsed from XML text, and written back out as XML.
+ * Faults are created in the SOAP 1.1 layout and read in the SOAP 1.1 or the SOAP 1.2 layout.
  */
 public class SOAPEnvelope {
 
     public static final String URI_SOAP_ENV = "http://schemas.xmlsoap.org/soap/envelope/";
+    /** The SOAP 1.2 envelope namespace. It is only recognized in messages, never written here. */
+    public static final String URI_SOAP12_ENV = "http://www.w3.org/2003/05/soap-envelope";
     public static final String URI_SOAP_ENC = "http://schemas.xmlsoap.org/soap/encoding/";
     public static final String URI_XSI = "http://www.w3.org/2001/XMLSchema-instance";
     public static final String URI_XSD = "http://www.w3.org/2001/XMLSchema";
@@ -59,7 +66,22 @@
 
     public static final String FAULT_CODE = "faultcode";
     public static final String FAULT_STRING = "faultstring";
+    public static final String FAULT_ACTOR = "faultactor";
     public static final String FAULT_DETAIL = "detail";
+
+    /** Local names of the SOAP 1.2 fault layout. */
+    private static final String FAULT12_CODE = "Code";
+    private static final String FAULT12_SUBCODE = "Subcode";
+    private static final String FAULT12_VALUE = "Value";
+    private static final String FAULT12_REASON = "Reason";
+    private static final String FAULT12_TEXT = "Text";
+    private static final String FAULT12_ROLE = "Role";
+    private static final String FAULT12_DETAIL = "Detail";
+
+    /** Local names of the codes that blame the sender, in SOAP 1.1 and in SOAP 1.2. */
+    private static final String CODE_NAME_CLIENT = "Client";
+    private static final String CODE_NAME_SENDER = "Sender";
+
     /**
      * A fault code is written as prefixed text such as SOAP-ENV:Server. That text only makes sense
      * where the SOAP-ENV prefix is in scope, which addRequiredEnvNamespaces arranges for an
@@ -216,16 +238,75 @@
         return fault;
     }
 
+    /** The fault code as the message spells it, prefix included. */
     public String getFaultCode() {
-        Element fault = getFault();
-        // The result is null both when there is no fault and when the fault has no faultcode
-        // child.
-        return fault == null ? null : fault.elementText(FAULT_CODE);
-    }
-
+        // The result is null both when there is no fault and when the fault carries no code in
+        // either layout.
+        Element code = faultCodeElement(getFault());
+        return code == null ? null : code.getText();
+    }
+
+    /**
+     * The values of the nested SOAP 1.2 subcodes, outermost first. The list is empty when there is
+     * no fault or the fault has no subcodes, which is always so in the SOAP 1.1 layout.
+     */
+    public List<String> getFaultSubcodes() {
+        List<String> subcodes = new ArrayList<String>();
+        Element subcode = child(child(getFault(), FAULT12_CODE), FAULT12_SUBCODE);
+        while (subcode != null) {
+            Element value = child(subcode, FAULT12_VALUE);
+            if (value != null) {
+                subcodes.add(value.getText());
+            }
+            subcode = child(subcode, FAULT12_SUBCODE);
+        }
+        return subcodes;
+    }
+
+    /**
+     * Whether the fault code blames the sender of the message: Client in SOAP 1.1, Sender in
+     * SOAP 1.2. False when there is no fault or the code is not one of SOAP's own.
+     */
+    public boolean isClientFault() {
+        Element code = faultCodeElement(getFault());
+        if (code == null) {
+            return false;
+        }
+        // The sender chooses the prefix, so it is resolved where the code stands and the
+        // namespace URI is compared instead.
+        String text = code.getTextTrim();
+        int colon = text.indexOf(':');
+        Namespace ns = code.getNamespaceForPrefix(colon < 0 ? "" : text.substring(0, colon));
+        if (ns == null) {
+            return false;
+        }
+        String name = text.substring(colon + 1);
+        if (URI_SOAP12_ENV.equals(ns.getURI())) {
+            return CODE_NAME_SENDER.equals(name);
+        }
+        // SOAP 1.1 refines a code with dots, as in Client.Authentication.
+        return URI_SOAP_ENV.equals(ns.getURI())
+                && (name.equals(CODE_NAME_CLIENT) || name.startsWith(CODE_NAME_CLIENT + "."));
+    }
+
+    /** The fault text; of several SOAP 1.2 texts in different languages, the first. */
     public String getFaultString() {
         Element fault = getFault();
-        return fault == null ? null : fault.elementText(FAULT_STRING);
+        Element text = child(fault, FAULT_STRING);
+        if (text == null) {
+            text = child(child(fault, FAULT12_REASON), FAULT12_TEXT);
+        }
+        return text == null ? null : text.getText();
+    }
+
+    /** The URI of the node that raised the fault: the SOAP 1.1 faultactor or the SOAP 1.2 Role. */
+    public String getFaultActor() {
+        Element fault = getFault();
+        Element actor = child(fault, FAULT_ACTOR);
+        if (actor == null) {
+            actor = child(fault, FAULT12_ROLE);
+        }
+        return actor == null ? null : actor.getText();
     }
 
     /** The detail element of the fault, created when the fault has none; null when there is no fault. */
@@ -234,9 +315,15 @@
         if (fault == null) {
             return null;
         }
-        // When a detail element is missing, one is created and appended as the last child of the
-        // fault.
-        Element detail = fault.element(FAULT_DETAIL);
+        // When a detail element is missing, one is created in the layout the fault already uses
+        // and appended as the last child of the fault.
+        Element detail = child(fault, FAULT_DETAIL);
+        if (detail == null && hasSoap12Layout(fault)) {
+            detail = child(fault, FAULT12_DETAIL);
+            if (detail == null) {
+                detail = fault.addElement(QName.get(FAULT12_DETAIL, fault.getNamespace()));
+            }
+        }
         if (detail == null) {
             detail = fault.addElement(FAULT_DETAIL);
         }
@@ -270,6 +357,20 @@
         return format;
     }
 
+    /** The element whose text is the fault code, in either layout; null when there is none. */
+    private static Element faultCodeElement(Element fault) {
+        Element code = child(fault, FAULT_CODE);
+        return code != null ? code : child(child(fault, FAULT12_CODE), FAULT12_VALUE);
+    }
+
+    /**
+     * The layout is told by the code element and not by the namespace, so a fault that carries a
+     * faultcode counts as SOAP 1.1 wherever it appears.
+     */
+    private static boolean hasSoap12Layout(Element fault) {
+        return child(fault, FAULT_CODE) == null && child(fault, FAULT12_CODE) != null;
+    }
+
     /** The first child element with the given local name, whatever its namespace. */
     protected static Element child(Element parent, String localName) {
         if (parent == null) {
